When a new device is registered through the alias prompt, it can get the same alias as another device on the account, so the two cannot be told apart by name. An alias that is already taken should be registered with a distinguishing number after it. Free aliases should stay exactly as typed.

When the account's device list holds no entry for this device, `onSuccess` opens the alias prompt and passes it only the context. The `ok` callback then hands whatever was typed straight to `Utils.getDeviceData` and sends the result to the server. The list that would show whether the name is taken is in hand as `data`, but it goes no further than `onSuccess`. Nothing here stops a second phone from being registered as "Phone" beside an existing "Phone", and any screen that shows devices by alias would probably list two identical names.

I want to pass that list into `showDialogAddAlias` and settle the final alias in `ok`, just before the device data is built. Refusing the name and asking again is the obvious alternative, but it needs a message explaining the refusal, and without one the prompt would simply reappear. Adding a number keeps the flow to one step and leaves a name the user still recognises. The cost is that the registered alias can differ from the typed one, so the device that reaches the listener after a successful registration probably carries the numbered name.

Say the account has devices called "Phone" and "phone 2". Typing "Phone" sends "Phone" today. With the new lines "Phone" is taken, "Phone 2" is taken as well because case is ignored, and "Phone 3" is sent. Typing "Tablet" sends "Tablet" both before and after. An existing device with no alias must not break the comparison, so a null alias counts as no match. The prompt only opens when this device is absent from the list, so it cannot collide with its own entry.

The check relies on the list fetched before the prompt opens, so two devices registering at the same moment could still pick the same name; only the server could rule that out. A device that is already registered keeps its stored alias when it re-registers, even if that alias is a duplicate. `ConfigurationFragment` calls `setAlias` directly, which probably bypasses the prompt, so I leave renaming alone. A test should pin down a free alias, a match differing only in case, a taken "2", a null alias in the list and an empty list.

@@ -46,7 +46,7 @@
                 if (!doInBackground) Controller.getInstance().stopWaiting();
                 final MobileApiDevice deviceRegistered = deviceIsRegistered(data, context);
                 if (deviceRegistered == null) {
-                    showDialogAddAlias(context);
+                    showDialogAddAlias(data, context);
                 } else if (deviceRegistered.getToken() != null && !deviceRegistered.getToken().equalsIgnoreCase(Utils.getToken(context))) {
                     // Re-registers with fresh device data but keeps the alias already stored on
                     // the server.
@@ -70,13 +70,33 @@
         sendAliasToServer(device, context);
     }
 
-    private void showDialogAddAlias(final Context context) {
+    /**
+     * Returns the alias as typed or, when one of the devices already uses it (ignoring case),
+     * the alias followed by the first free number from 2 on.
+     */
+    private static String getFreeAlias(String alias, List<MobileApiDevice> devices) {
+        String freeAlias = alias;
+        int number = 2;
+        while (aliasIsUsed(freeAlias, devices))
+            freeAlias = alias + " " + number++;
+        return freeAlias;
+    }
+
+    private static boolean aliasIsUsed(String alias, List<MobileApiDevice> devices) {
+        for (MobileApiDevice device : devices) {
+            if (device.getAlias() != null && device.getAlias().equalsIgnoreCase(alias))
+                return true;
+        }
+        return false;
+    }
+
+    private void showDialogAddAlias(final List<MobileApiDevice> devices, final Context context) {
         final CustomDialog customDialog = new CustomDialog(new CustomDialog.DialogListener() {
             @Override
             public void ok(String alias) {
                 // Only ok registers the device; cancel leaves the flow without calling
                 // listenerAlias.
-                MobileApiDevice deviceVO = Utils.getDeviceData(alias, context);
+                MobileApiDevice deviceVO = Utils.getDeviceData(getFreeAlias(alias, devices), context);
                 sendAliasToServer(deviceVO, context);
             }
 
